The three-slot floor on the home page looks broken when the server sends fewer than three items. Any slot without data keeps whatever image and name the layout ships with, so it shows a placeholder that does nothing when tapped. With an empty list, or with no cell data at all, the whole floor is drawn as three dead placeholders. Unfilled slots should be hidden while keeping the row's spacing. When there is nothing to show, the floor should disappear entirely. If it is bound again with data, it should become visible again.

Right now `setMenu2Data` fills each of the three slots only when the list has that index: `size() > 0` for slot 1, `size() > 1` for slot 2 and `size() > 2` for slot 3. For each filled slot it loads the picture into the image view, sets the name and attaches a click listener that opens `CommonWebClientActivity`. When the list is shorter, nothing happens to the remaining slots. The comment says so directly: slots past the list size keep their layout defaults and get no click listener. So a floor with one or two items shows leftover placeholders. In `initViews`, a null `mCellBean` only produces a toast, and a null or empty datalist binds nothing at all.

The gap is that a missing index never touches the view's visibility. I want visibility to follow the data. A filled slot is made visible, an unfilled slot is hidden, and the outer `idFloor` layout is shown only when there is at least one item.

For the individual slots I choose `View.INVISIBLE` rather than `View.GONE`. The three containers sit side by side, probably with equal weights. If one collapses, the others would stretch and the floor would no longer line up with its neighbours on the page. `INVISIBLE` keeps the cell's footprint and still blocks touches, because invisible views do not receive clicks. That means I do not need to clear any listener that may be left on an unfilled slot. For the floor as a whole, `GONE` is the right choice, because an empty strip of white space is no better than placeholders. `idFloor` is probably the root of the cell layout, or close to it, so hiding it removes the visible floor.

I also considered restructuring the three near-identical blocks into a loop over arrays of views. The code suggests that refactor, but it would rewrite the click handlers and the `collectData` strings. Those strings feed analytics and must stay byte for byte as they are, for example "首页_5_楼层3_2_u" for slot 2. So I keep the three conditions exactly as they are. I only add a visible call at the top of each filled branch and an else branch that hides the slot.

Setting `VISIBLE` explicitly matters, not just `INVISIBLE` in the else. `initViews` runs from `onActivityCreated`. If the fragment's view is built again, or the data gets bound a second time, a slot or floor hidden earlier must come back when data now exists for it. For the same reason, the floor-level call is written as a single ternary on the list size, so both directions are covered.

The null-bean path in `initViews` needs the same treatment, since it never reaches `setMenu2Data`. I keep the existing toast and then set `idFloor` to `GONE`, and I update the comment there to say so. Both `initViews` and `setMenu2Data` run after `ButterKnife.inject` in `onCreateView`, so the injected fields are set at that point. The datalist-size toast is left alone, so an empty list still toasts "0".

Here are two examples. With two items, today slots 1 and 2 are bound and slot 3 shows the layout's default image and text, with no action on tap. After the change, slots 1 and 2 are bound and visible, slot 3 is invisible with its space kept, and `idFloor` is visible. With an empty list, today all three slots show defaults. After the change, `idFloor` is `GONE` and each container is also set `INVISIBLE`, which is harmless because the parent is hidden. A null datalist gives the same result as an empty one, because `count` becomes 0 and each null-checked condition fails.

A test should cover these cases. With lists of 0, 1, 2, 3 and 4 items, check that `idFloor` is gone only for 0. Check that container N is visible exactly when the size is at least N, and that a fifth or later item changes nothing. Bind with three items and then with one, and check that slots 2 and 3 go invisible. Bind with one and then three, and check that all three come back visible. With a null bean, check that the floor is gone. Also check that the `collectData` and `detailUrl` extras are unchanged for each filled slot.

@@ -73,16 +73,22 @@
             // list is not null.
             if (mCellBean.getDatalist() != null) ToastUtil.dshortShow(mContext, mCellBean.getDatalist().size()+"");
         } else {
-            // With no cell bean, only a toast is shown and no slot is bound.
+            // With no cell bean, a toast is shown, no slot is bound and the whole floor is hidden.
             ToastUtil.dshortShow(mContext, "mCellBean is null");
+            idFloor.setVisibility(View.GONE);
         }
     }
 
     private void setMenu2Data(List<DataBean> dataBeans) {
-        // Each slot is filled only if the list has that index. Slots past the list size keep their
-        // layout defaults and get no click listener. Items beyond the third are not shown.
+        // Each slot is filled and shown only if the list has that index. Slots past the list size
+        // are made invisible (keeping their space) and get no click listener. Items beyond the
+        // third are not shown. With no items at all the whole floor is hidden.
+        int count = dataBeans == null ? 0 : dataBeans.size();
+        idFloor.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
         if (dataBeans != null && dataBeans.size() > 0) {
             final DataBean bean = dataBeans.get(0);
+            idFloorContainer1.setVisibility(View.VISIBLE);
             ImageUtil.DisplayImage(bean.getPicurl(), idFloorImg1);
             idFloorName1.setText(bean.getName());
             idFloorContainer1.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +108,14 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            idFloorContainer1.setVisibility(View.INVISIBLE);
         }
 
 
         if (dataBeans != null && dataBeans.size() > 1) {
             final DataBean bean = dataBeans.get(1);
+            idFloorContainer2.setVisibility(View.VISIBLE);
             ImageUtil.DisplayImage(bean.getPicurl(), idFloorImg2);
             idFloorName2.setText(bean.getName());
 
@@ -126,11 +135,14 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            idFloorContainer2.setVisibility(View.INVISIBLE);
         }
 
 
         if (dataBeans != null && dataBeans.size() > 2) {
             final DataBean bean = dataBeans.get(2);
+            idFloorContainer3.setVisibility(View.VISIBLE);
             ImageUtil.DisplayImage(bean.getPicurl(), idFloorImg3);
             idFloorName3.setText(bean.getName());
             idFloorContainer3.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +162,8 @@
                 }
             });
 
+        } else {
+            idFloorContainer3.setVisibility(View.INVISIBLE);
         }
     }
 
